The detect4 component can be loaded from a directory, but only if that same directory is also where the ctf gets extracted. That fails when the component lives in a read-only or shared location. Callers need a way to read the ctf from one directory and extract it into a separate, writable one. Existing constructors must keep working as they do now.

Today the string-path constructor passes its single argument to `getPathToComponentOptions`. That helper builds an `MWComponentOptions` from an `MWCtfExtractLocation(path)` and an `MWCtfDirectorySource(path)`, so the source and the extraction target are always the same directory. A caller with a component directory that is read-only has two poor choices today. They can copy the ctf into a scratch folder first, as the existing test does with `Files.copy` into a fresh directory. Or they can build an `MWComponentOptions` by hand and use the options constructor, which means knowing the javabuilder option classes. The string constructor is meant to spare callers that detail, but it only covers the case where the two locations are the same.

I want a two-string constructor that takes the ctf source directory and the extraction directory separately. I will not overload or widen the meaning of the existing single-argument constructor. A second, optional meaning packed into one string would be awkward and easy to misread. A separate constructor also leaves every current call site alone. I will also not send callers to the `MWComponentOptions` constructor. That already exists, and the point is a plain path-based entry that matches the one this class already offers.

The helper is the natural place for the split. I will give `getPathToComponentOptions` a two-argument form, `(ctfSourcePath, extractPath)`. It passes `extractPath` to `MWCtfExtractLocation` and `ctfSourcePath` to `MWCtfDirectorySource`. The one-argument form then just delegates with the same path twice, so the existing constructor keeps the same options. The new public constructor mirrors the existing one and passes the built options to `Detect4MCRFactory.newInstance`. Because it chains through the private `testwater(MWMCR)` constructor, the instance is still registered in `sInstances`, so `dispose()` and `disposeAllInstances()` cover it like any other instance. The javadoc for the new constructor has to say which argument is which, since two strings are easy to swap.

Take `new testwater("/opt/detect4")`: before and after, the options use `/opt/detect4` for both the ctf source and the extraction location. Now take `new testwater("/opt/detect4", "/tmp/detect4-run")`. It reads the ctf from `/opt/detect4` and extracts into `/tmp/detect4-run`. Before, the nearest equivalent was copying the ctf into `/tmp/detect4-run` and passing that alone. A bad source directory, such as an empty folder, should probably still end in an `MWException` from the factory, as the single-path constructor does now. I leave that to the factory and do not add a check of my own.

A test should pin down that a ctf read from one folder and extracted into another still yields the same `detect4` result as the single-directory case, with the 0.375 score for the sample image. It should also check that an empty source folder with a valid extraction folder throws `MWException`. `disposeAllInstances()` should also dispose an instance built this way, so a later `detect4` call on it throws.

@@ -66,9 +66,15 @@
 
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
+        return getPathToComponentOptions(path, path);
+    }
+
+    private static MWComponentOptions getPathToComponentOptions(
+        String ctfSourcePath, String extractPath)
+    {
         return new MWComponentOptions(
-                new MWCtfExtractLocation(path),
-                new MWCtfDirectorySource(path));
+                new MWCtfExtractLocation(extractPath),
+                new MWCtfDirectorySource(ctfSourcePath));
     }
 
     /**
@@ -81,6 +87,21 @@
     {
         this(Detect4MCRFactory.newInstance(
                          getPathToComponentOptions(pathToComponent)));
+    }
+
+    /**
+     * Constructs a new instance of the testwater class, reading the ctf
+     * from one directory and extracting it into another.
+     * @param pathToComponent Path to the directory used as the ctf source.
+     * @param pathToExtract Path to the directory used as the extraction
+     * location.
+     */
+    public testwater(String pathToComponent, String pathToExtract)
+        throws MWException
+    {
+        this(Detect4MCRFactory.newInstance(
+                         getPathToComponentOptions(pathToComponent,
+                                                   pathToExtract)));
     }
 
     /**
